A quick double tap on a back or close button runs the screen's back action twice, which can take the user back further than intended. A rapid repeat on those buttons should count as one tap. Settings navigation clicks and callback buttons must keep receiving every tap.

Today onClick reads the target and goes straight into the switch on type, so every click that reaches the listener runs its branch in full. Nothing remembers that the same listener fired a moment ago: the only state is type and target, both final. For the types that move back in navigation, two taps in quick succession therefore ask to go back twice. Whether the second request really leaves another screen depends on the navigation code, which I still have to check, but the listener does nothing to prevent it.

I want the check ahead of the switch, because the back types would otherwise each need the same lines. Types 3 and 4 stay out of it: the first emits an event and the second hands the view to a callback, so a fast second tap there may be meant. Every other value, including those that fall to the default branch, is treated as a back click. A permanent one-shot flag would be simpler, but it would leave the button dead if a screen declines to close, so a short interval of half a second is safer.

Take type 2 with clicks at 0, 120 and 600 ms. At present all three run the branch. With the interval, the first runs, the one at 120 ms returns early, and the one at 600 ms runs again. An ignored click does not move the stored time, so steady tapping cannot block the button for good. With type 4, all three clicks still go through.

The stored time starts one full interval before construction, so the very first click always passes, and System.nanoTime is unaffected by wall clock changes. The state belongs to each listener, so two buttons do not hold each other back. A test should pin down that two immediate clicks run a back type once and type 4 twice, and that a back click after the interval runs again.

@@ -20,6 +20,12 @@
 
   public final Object target;
 
+  // Back clicks that follow an accepted one within this time count as the same tap.
+  private static final long BACK_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+  // Starts one interval in the past so that the first click is always accepted.
+  private long lastBackClickNanos = System.nanoTime() - BACK_CLICK_INTERVAL_NANOS;
+
   public ScreenClickListener2(Object target, int type) {
     super();
     this.type = type;
@@ -28,6 +34,16 @@
 
   @Override
   public final void onClick(View view) {
+    // Types 3 and 4 emit an event or call a callback and get every click. All other types go back,
+    // so a quick second tap must not run them again.
+    if (this.type != 3 && this.type != 4) {
+      long now = System.nanoTime();
+      if (now - this.lastBackClickNanos < BACK_CLICK_INTERVAL_NANOS) {
+        return;
+      }
+      this.lastBackClickNanos = now;
+    }
+
     Object target = this.target;
     // Types 0 to 4 have their own branches, and any other value runs the SSO login branch.
     switch (this.type) {
